AndesTextFieldScrollLambda repeats work on calls where nothing has changed. Every semantics call builds a fresh AnnotatedString, although the text depends only on constructor values, and every text layout writes the line count to its state even when a multi-line field keeps the same count. Both branches can run often while someone types, so these repeats should go. Repeated semantics calls on one instance should allocate no new text, and a multi-line layout with an unchanged line count should leave the state alone. Scrolling, the announced text and the point where wrong argument types fail must stay as they are.

The class serves two callbacks, and both do work on each call that the previous call has often already done. In the semantics branch, `invoke` casts `first` to `String?` and wraps it, or `second` when `first` is null, in a new `AnnotatedString`. In the layout branch it forwards the layout, compares the line count with the stored one, and then assigns `s.value` whatever the comparison says.

The semantics part is the clearer waste. `first` and `second` are `val` properties, so one instance can only ever produce one text, yet ten calls build ten equal objects. Compose probably calls this block again whenever it rebuilds the semantics of the field, so the same instance can see many calls. Handing over the same object also lets a later comparison of old and new semantics succeed on identity, if the comparing code takes that shortcut.

The layout part is smaller, and I do not want to oversell it. Assigning an equal `Int` to a `MutableState` normally triggers no recomposition, but it still boxes the number, looks up the current state record and compares the values. When a multi-line text is laid out again with the same count, which is what most keystrokes inside a line produce, the branch has already read `s.value` and knows that the assignment is pointless. It also asks `layout.lineCount` again for the comparison and the assignment, although `newValue` already holds it.

For the text I keep the built value in a private nullable property and fill it on the first semantics call. Building it in the constructor would be shorter, but the constructor also runs for instances with `which` 0, where `first` is a layout callback and not a string. It would also move a wrong argument type from a failure in `invoke` to a failure at construction, and the header comment promises the former. With the casts in a small helper that only the semantics branch calls, a bad value still throws there, and since nothing is stored after a failure, the next call throws again.

I choose a plain property over `by lazy`, because `lazy` would allocate a holder and its initializer for every instance, including those used for layouts, and would synchronise by default. Semantics probably runs on the main thread only. If two threads did race, the worst result would be two equal texts, one of which is dropped.

For the layout branch, the tempting form is to read `s.value` first and compare it for every count. I avoid that because the present condition checks `newValue > 1` before it touches the state, so a one-line layout never reads it. If the callback runs during measurement, a new read there could make the measurement depend on the state, which would cost more than the saved assignment. So only counts above one read the state, and a one-line or empty layout goes straight to the assignment as it does today.

Take a stored count of 3 and a layout with 3 lines. Today the growth check fails and 3 is assigned over 3; afterwards the branch returns once it sees that the counts match. With 2 stored and 3 new, both versions launch the scroll and then store 3. With 3 stored and 2 new, neither scrolls and both store 2, so a later return to 3 lines still scrolls. For semantics, a null `first` and a `second` of "Name" give the text "Name" on every call in both versions, but the second call now returns the object built by the first.

One assumption deserves a check. Skipping an equal assignment is only invisible if the state uses an equality policy that ignores equal values, as the default of `mutableStateOf` does. With `neverEqualPolicy`, today's assignment would notify readers on every layout, and that would stop for unchanged multi-line counts. For a remembered line count the default policy is by far the likeliest choice. An empty but non-null `first` still wins over `second`, because the test is for null and not for emptiness.

A test should pin down that two semantics calls on one instance yield the same `AnnotatedString` object, and that a non-string `first` throws from `invoke` and not from the constructor. For layouts, a `MutableState` that counts its setter calls can show none for 3 after 3, and one each for 3 after 2, 2 after 3 and 1 after 1. It should also show that the text layout callback still runs on every layout, including those that return early.

@@ -3,6 +3,8 @@
  * `which` selects. Branch 0 handles text layout: it forwards the layout, then animates scrolling
  * to the end when the line count grows beyond the count stored in `third`. Any other `which` fills
  * semantics: editable text, state description, password marking and an assertive live region.
+ * The semantics text is built on the first semantics call and reused by later ones, and a layout
+ * of several lines leaves `third` untouched when the count has not changed.
  * Arguments must match the types that branch casts them to, or invoke throws ClassCastException.
  */
 package com.quanerex.android.andes.components.textfield
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.launch
 
 class AndesTextFieldScrollLambda(which: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) : Function1<Any?, Unit> {
+    // Filled by editableTextValue(); stays null in instances that only handle layouts.
+    private var builtText: AnnotatedString? = null
+
     val first: Any?
     val second: Any?
     val third: Any?
@@ -35,6 +40,19 @@
         this.fourth = fourth
     }
 
+    // `first` and `second` never change, so one instance needs only one text. The casts happen here
+    // and not in the constructor, so that a wrong type still fails in invoke.
+    private fun editableTextValue(): AnnotatedString {
+        val built = this.builtText
+        if (built != null) {
+            return built
+        }
+        val text = this.first as String?
+        val result = if (text != null) AnnotatedString(text) else AnnotatedString(this.second as String)
+        this.builtText = result
+        return result
+    }
+
     override fun invoke(p1: Any?) {
         when (this.which) {
             0 -> {
@@ -43,23 +61,28 @@
                 onTextLayout(layout)
                 val newValue = layout.lineCount
                 val s = this.third as MutableState<Int>
-                // Scrolls only on growth past one line: stored 2, new 3 scrolls; stored 0, new 1
-                // does not, because newValue > 1 fails.
-                if (newValue > 1 && layout.lineCount > s.value) {
-                    // Scrolls when the text gains lines
-                    val scrollState = this.fourth as ScrollState
-                    (this.second as CoroutineScope).launch {
-                        scrollState.animateScrollTo(scrollState.maxValue)
+                // A single line never scrolls, so its layout does not read the stored count.
+                if (newValue > 1) {
+                    val oldValue = s.value
+                    // Same count as before: nothing to scroll and nothing to store.
+                    if (newValue == oldValue) {
+                        return
+                    }
+                    // Scrolls when the text gains lines: stored 2, new 3 scrolls; stored 3, new 2 does not.
+                    if (newValue > oldValue) {
+                        val scrollState = this.fourth as ScrollState
+                        (this.second as CoroutineScope).launch {
+                            scrollState.animateScrollTo(scrollState.maxValue)
+                        }
                     }
                 }
                 // Stored after the check, so the next layout is compared against this one.
-                s.value = layout.lineCount
+                s.value = newValue
                 return
             }
             else -> {
                 val semantics = p1 as SemanticsPropertyReceiver
-                val text = this.first as String?
-                semantics.editableText = if (text != null) AnnotatedString(text) else AnnotatedString(this.second as String)
+                semantics.editableText = editableTextValue()
                 semantics.stateDescription = this.third as String
                 // Only false marks the field as a password; null or true leaves it unmarked.
                 val done = this.fourth as Boolean?
